A record keeps its region in four separate values, provincetr, citytr, countytr and towntr, any of which may be unset. Screens wanting one line of text must assemble it themselves. Offer the region as a single string with a caller-chosen separator and no gaps or "null" text.

The class only stores values: its header says that no getter or setter converts or derives anything, and getTowntr hands back a plain Object, which may be null. Anyone who wants the region as text has to fetch the four parts, deal with the Object among them, and decide what to do about those that are unset. Plain string concatenation goes wrong easily here, because Java renders a null reference as the word null.

I want one method on the record that does the joining, since the order of the parts and the odd type of towntr are facts about this record. Changing getTowntr to return a String would be tempting, but it could break callers that assign or cast the Object, so it stays as it is. The separator is a parameter because a list row and a detail page may well want different ones. I avoid a get prefix: these records are probably bound from JSON by property name, and a derived value should not turn up as an extra property if one is ever written out.

Take provincetr "A", citytr "B", countytr "C" and towntr null, with "-" as separator. Concatenating the stored values by hand today gives "A-B-C-null"; the new method gives "A-B-C". With only citytr "B" and towntr "D" set, it gives "B-D", with no leading or doubled separator. A fresh instance gives an empty string rather than null, so the result can go straight to a text view.

Empty strings are skipped just like nulls. Parts are not trimmed, and equal neighbours are not collapsed, because I can't tell from the record whether a repeat is a mistake. A null separator would be appended as the text null, so callers should pass a real one. Tests should pin the order, a gap in the middle, the all-unset case and a towntr that is not a String, such as the Integer 7, which appears as "7". The header comment also needs to mention the one method that builds a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as mutable fields with plain getters and setters, none of which validates,
- * converts or derives a value. It does not implement Serializable, so Java serialization of an
+ * converts or derives a value; only joinRegion builds one, from the four region fields. It does
+ * not implement Serializable, so Java serialization of an
  * instance, or of a Serializable object that holds one, throws NotSerializableException. Sixteen
  * of its 37 fields are typed Object, so callers must check and cast what those getters return. No
  * constructor is declared, so new instances start with null references and zero numbers.
@@ -212,6 +213,26 @@
         return this.towntr;
     }
 
+    /**
+     * Joins provincetr, citytr, countytr and towntr, in that order, with the given separator. Null
+     * and empty parts are skipped, so the result is an empty string when none of them is set.
+     */
+    public String joinRegion(String separator) {
+        Object[] parts = {this.provincetr, this.citytr, this.countytr, this.towntr};
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(text);
+        }
+        return region.toString();
+    }
+
     public Object getType() {
         return this.type;
     }
